The colour dialog has no way to undo slider, circle or sample changes short of closing it and opening it again. Users want a button that puts the four channels back to the colour the dialog opened with, while keeping the dialog open.

Today the button panel holds two buttons. "設定・終了" runs entry, stores the parsed colour and closes. "閉じる" sets CANCEL and closes. Everything else the user does only writes the four disabled fill texts and their sliders. The stored colour is not touched until entry succeeds on the settle button, and that button closes the dialog. So while the dialog is open, getSelectColor still returns the initial colour. That gives me everything a revert needs without keeping an extra field. What is missing is a control that copies that colour back into the texts and sliders.

I follow the pattern the bottom buttons already use: a third button in the same panel with its own inner adapter class, next to KakuteiBtnAdapter and CancelBtnAdapter. I don't route it through actionPerformed. Its comment says that method only handles the colour-sample command and leaves the settle and close buttons to their adapters, and this keeps that true. The adapter writes the texts directly as well as setting the sliders. That is the same reasoning as in the sample branch: a slider whose value does not change fires no change event, so its ColorChangeListener would not update the text or repaint. For the same reason I repaint colorSampleCanvasFill explicitly at the end.

The panel is 340 wide and the two buttons sit at x 55 and 165, each 100 wide, so a third does not fit as they stand. I move them to 10, 120 and 230; the last one ends at 330. The dialog size, the result codes and what callers get back stay the same. Reverting neither closes the dialog nor changes result, which stays CANCEL until the settle button succeeds. The circle2 canvas probably keeps its own marker, and I leave it alone; the texts and sliders are what entry and the sample read.

Example: the dialog opens with (10, 20, 30, 128) and the user drags red to 200. Today the only way back is to drag red down by hand. With the change, pressing "元に戻す" sets the texts to "10", "20", "30" and "128" and the sliders to the same values. A later settle then returns (10, 20, 30, 128). A test should pin that a revert after slider moves restores all four texts, and that a revert when nothing changed leaves them as they are.

@@ -158,7 +158,7 @@
 
 		JButton kakuteiBtn = null;
 		kakuteiBtn = new JButton("設定・終了");
-		kakuteiBtn.setBounds(55,6,100,30);
+		kakuteiBtn.setBounds(10,6,100,30);
 		kakuteiBtn.setActionCommand("KAKUTEI");
 		kakuteiBtn.setFont(font01);
 		buttonPanel.add(kakuteiBtn);
@@ -166,12 +166,20 @@
 		kakuteiBtn.addActionListener(new KakuteiBtnAdapter());
 
 		JButton cancelBtn = new JButton("閉じる");
-		cancelBtn.setBounds(165,6,100,30);
+		cancelBtn.setBounds(120,6,100,30);
 		cancelBtn.setActionCommand("CANCEL");
 		cancelBtn.setFont(font01);
 		buttonPanel.add(cancelBtn);
 		// Closing through this button always reports CANCEL, whatever the texts hold.
 		cancelBtn.addActionListener(new CancelBtnAdapter());
+
+		JButton resetBtn = new JButton("元に戻す");
+		resetBtn.setBounds(230,6,100,30);
+		resetBtn.setActionCommand("RESET");
+		resetBtn.setFont(font01);
+		buttonPanel.add(resetBtn);
+		// Puts the channels back to the initial color without closing the dialog.
+		resetBtn.addActionListener(new ResetBtnAdapter());
 	}
 
 	/**
@@ -526,6 +534,26 @@
 	}
 
 	//*******************************************************************
+	// 元に戻すボタンアダプタ（ActionListener）
+	//*******************************************************************
+	class ResetBtnAdapter implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			// The stored color only changes through entry, so while the dialog is open it is the
+			// initial color. Texts are written too, since an unchanged slider fires no event.
+			Color col = getSelectColor();
+			fillRedColorText.setText(String.valueOf(col.getRed()));
+			fillGreenColorText.setText(String.valueOf(col.getGreen()));
+			fillBlueColorText.setText(String.valueOf(col.getBlue()));
+			fillTokadoText.setText(String.valueOf(col.getAlpha()));
+			fillRedColorSlider.setValue(col.getRed());
+			fillGreenColorSlider.setValue(col.getGreen());
+			fillBlueColorSlider.setValue(col.getBlue());
+			fillTokaSlider.setValue(col.getAlpha());
+			colorSampleCanvasFill.repaint();
+		}
+	}
+
+	//*******************************************************************
 	// ウィンドウアダプタ（WindowListener）
 	//*******************************************************************
 	class WinAdapter extends WindowAdapter{
